A view's position can currently be set to NaN or to an infinity, through any constructor or any of the location setters, and nothing objects. Such a view can never count as the primary view (NaN is not equal to 0). Its coordinates also cannot be written out as ordinary numbers when the view's location is stored with the image. The error then shows up far from where the bad value came in. Non-finite coordinates should be refused right away with a clear error. A refused update should leave the current position untouched.

ViewPoint keeps its position in a final PointF and fills it from raw floats in five places. The main constructor does `new PointF(x, y)`. The deprecated five-argument constructor does the same. setLocation, setXLocation and setYLocation assign straight into `mLocation.x` and `mLocation.y`. None of these looks at the values. The class guards its albedo with `Objects.requireNonNull`, so it already enforces invariants on its inputs. The location simply has no matching check, although two things in the class and its users depend on it being a real point.

The first is isPrimaryView. It returns `mLocation.x == 0 && mLocation.y == 0`, and a NaN coordinate makes that false no matter what the other coordinate is. A view built at (NaN, 0) is therefore never primary. Nothing reports why. The second is the H4V encoder, which copies `getLocation().y` and the like into the JSON view description. A NaN or infinity has no plain JSON number form. So a bad coordinate either breaks the written metadata or comes back as something else. In both cases the failure appears long after the value was accepted, and far from whatever produced it.

The fix belongs in ViewPoint itself, because ViewPoint owns the location. I add one private static helper that takes a coordinate and an axis name. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it unchanged. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The class runs on Android, and the two older methods exist on every API level, while isFinite may not be present on the oldest targets. IllegalArgumentException fits a bad parameter. It also keeps this error distinct from the IllegalStateException that the deprecated constructor throws when both disparity bitmaps are given, and that existing behaviour stays as it is.

Both constructors pass each coordinate through the helper before building the PointF. The copy constructor goes through `this(...)`, so it is covered with no code of its own. There is one consequence. `mLocation` is a public field and getLocation hands out the live PointF, so a caller can still write NaN into a view's x or y directly. Copying such a view will now throw instead of quietly carrying the bad position along. I record that in the copy constructor's comment. Making the field private or returning a defensive copy would close that hole, but it would break the documented in-place behaviour that callers rely on. That is a separate, larger change.

For setLocation, order matters. If I validated and assigned x, then validated y and threw, the view would be left half-moved. So both coordinates are checked into locals first, and only then are both written. A rejected call leaves the location exactly as it was. The single-axis setters validate their value before assigning it. I extend setLocation's comment, which already describes the in-place mutation, to state this all-or-nothing guarantee.

Here is a concrete case. Today `new ViewPoint(bmp, null, Float.NaN, 0f)` constructs fine, and isPrimaryView returns false. With the check, the same call throws IllegalArgumentException with the message "ViewPoint x location must be finite, got NaN". Another case: a view at (1, 0) on which setLocation(2f, Float.POSITIVE_INFINITY) is called. Today it ends up at (2, Infinity). Afterwards the call throws with "ViewPoint y location must be finite, got Infinity", and the view is still at (1, 0).

Negative zero needs a moment's thought. It is finite, so it passes the check unchanged. In Java `-0.0f == 0` is true, so a view at (-0, 0) stays primary, just as it is today. I see no reason to normalise it here. Ordinary values are untouched. The helper returns its argument, so a view at (0.0001, 0) is still stored exactly and is still not primary. The comment on isPrimaryView gets a sentence saying that the coordinates it compares are always finite when set through the class.

The existing callers keep working. MPODecoder builds a view at (1f, 0f), and the browser's factory builds one at (0, 0). Both are finite. The rotator calls setLocation with values from a float array, probably produced by mapping the original location through a rotation matrix. That stays finite as long as the input is finite, which the class now guarantees for locations set through it. The synthesiser copies views with the copy constructor and only changes the albedo afterwards. None of these paths can reach the new exception with the values they pass today.

Tests should pin down several things. Each constructor rejects NaN, positive infinity and negative infinity in either coordinate. setXLocation and setYLocation reject the same values and leave the position unchanged. setLocation with one good and one bad coordinate throws and leaves both coordinates at their old values. A PointF obtained from getLocation before a rejected call still shows the old position. Also worth covering: -0f is accepted and the view is still primary, and copying a view whose public location was set to NaN directly now throws IllegalArgumentException.

@@ -17,16 +17,18 @@
     public final PointF mLocation;
 
     public ViewPoint(Bitmap albedo, Bitmap disparity, float x, float y) {
-        // Albedo may never be null, here or in setAlbedo; disparity may be.
+        // Albedo may never be null, here or in setAlbedo; disparity may be. Both coordinates must
+        // be finite, here and in every location setter.
         this.mAlbedo = Objects.requireNonNull(albedo);
         setDisparity(disparity);
 
-        mLocation = new PointF(x, y);
+        mLocation = new PointF(requireFiniteCoordinate(x, "x"), requireFiniteCoordinate(y, "y"));
     }
 
     /**
      * Shares the bitmaps with the original but gets its own PointF, so moving the copy leaves the
-     * original in place.
+     * original in place. Because the original's PointF is public and mutable, a location that
+     * was made non-finite by writing to it directly is rejected here like any other.
      */
     public ViewPoint(ViewPoint original) {
         this(original.getAlbedo(),
@@ -53,7 +55,7 @@
             setDisparity(monoDisp);
         }
 
-        mLocation = new PointF(x, y);
+        mLocation = new PointF(requireFiniteCoordinate(x, "x"), requireFiniteCoordinate(y, "y"));
     }
 
     public Bitmap getAlbedo() {
@@ -70,7 +72,8 @@
     public Bitmap getMonoDisparity() { return getDisparity(); }
 
     /**
-     * Exact float comparison: a view at (0.0001, 0) is not primary.
+     * Exact float comparison: a view at (0.0001, 0) is not primary. The coordinates set through
+     * this class are always finite, so NaN can never hide a view's primary status.
      */
     public boolean isPrimaryView() { return mLocation.x == 0 && mLocation.y == 0; }
 
@@ -83,16 +86,32 @@
 
     /**
      * Mutates the PointF in place, so a PointF obtained earlier from getLocation sees the new
-     * values.
+     * values. Both coordinates are checked before either is written, so a rejected call leaves
+     * the location unchanged.
      */
     public void setLocation(float x, float y) {
-        mLocation.x = x;
-        mLocation.y = y;
+        float checkedX = requireFiniteCoordinate(x, "x");
+        float checkedY = requireFiniteCoordinate(y, "y");
+        mLocation.x = checkedX;
+        mLocation.y = checkedY;
     }
     public void setXLocation(float value) {
-        mLocation.x = value;
+        mLocation.x = requireFiniteCoordinate(value, "x");
     }
     public void setYLocation(float value) {
-        mLocation.y = value;
+        mLocation.y = requireFiniteCoordinate(value, "y");
+    }
+
+    /**
+     * A view's position has to be a real point: NaN is never equal to 0, so a NaN coordinate could
+     * never mark the primary view, and neither NaN nor an infinity can be written out as a plain
+     * number when the view's location is stored.
+     */
+    private static float requireFiniteCoordinate(float value, String axis) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ViewPoint " + axis + " location must be finite, got " + value);
+        }
+        return value;
     }
 }
